The chart setup assumes every configuration fills both Y axes. A series configuration that puts nothing on one axis still gets that axis drawn as a bare 0 to 1 scale beside the data, which wastes space and misleads the reader. If that axis also has an empty colour array, setting up the chart throws before anything is shown.

An axis that carries no series should be hidden. An axis without colours should get a sensible label colour and not crash. Charts that use both axes must look exactly as they do today.

Today `styleLeftAxis` and `styleRightAxis` are two copies of the same ten calls. They differ only in which axis they fetch and which part of `config` they read. Each one colours its labels with `colors[0]` of its axis configuration, pins the bounds to 0 and 1, switches off grid and zero lines and sets the formatter. Nothing in either method looks at whether the axis actually draws anything. Both axes are therefore always enabled and always labelled.

The class already knows how many series an axis holds. `apply` reads `config.leftAxis.seriesCount` to tell the marker whether the left axis has more than one series. The same kind of count on the right axis is never consulted. A configuration with all its series on the left still gets a right axis with labels from 0 to 1. Those labels describe no line on the chart and take label width from the plot area. The bounds stay at 0 to 1 until the builder replaces them from its trackers, and it probably has nothing to track for an empty axis.

The second weakness is the one the inline comment in `styleLeftAxis` warns about. `colors[0]` is read without any check, and the comment only says the array "must not be empty". An axis that has no series has no natural reason to carry colours. So the configuration most likely to leave an axis unused is also the one most likely to hand over an empty array. `apply` then fails with an index out of bounds inside `styleLeftAxis` or `styleRightAxis`. That happens before the legend and the marker are set. In `MeasChartFragment` this happens straight after the styler is constructed, so the whole measurement chart never comes up.

I want an axis with no series switched off through `YAxis.setEnabled(false)`. In the charting library a disabled axis draws neither labels nor its axis line and reserves no offset for them. It is also simpler than toggling labels, the line and the width one by one, and it keeps the axis object intact. The 0 to 1 bounds are still set on it, so the promise in the header comment that both Y axes start at 0 to 1 stays true. If the builder later sets bounds on a hidden axis, no harm is done.

For the label colour I fall back to `config.valueConfig.color`, the colour the X axis labels already use, whenever the axis colour array is empty. A new constant would also work, but the X axis colour is already part of the chart's own palette and needs no new value. When the axis is disabled the colour is never seen anyway. The fallback only matters for an enabled axis whose configuration forgot its colours, and that case no longer throws.

Because both methods now need the same decision and the same shared styling, I fold the common calls into one private helper. It takes the `YAxis`, the resolved label colour and whether the axis has series. `styleLeftAxis` and `styleRightAxis` stay as thin methods. Each resolves its colour, calls the helper and sets its own value formatter. I keep the formatter call in the per-axis methods so the helper needs no parameter typed after the formatter class that the configuration happens to hold. I also resolve the colour in the caller with a conditional expression. That works whether the colour array holds plain ints or boxed ones, and the helper only ever receives an int.

I considered keeping the two methods separate and only adding the checks to each. That doubles the new logic along with the existing duplication, and the two copies would drift. I also considered deciding visibility in `apply` and skipping the right axis method entirely. That would leave the right axis object unstyled with library defaults, which is worse if some configuration later enables it again.

Now the edge cases. If both axes report zero series, both are hidden and only the X axis remains. That is an honest picture of a chart with nothing on it. If the left axis is empty and the right one is not, the left axis disappears. The data sets then have to be bound to the right axis. The builder probably already sets the axis dependency per series, since it keeps separate trackers for the two sides, but that still has to be checked. The marker flag is unchanged: it still only asks whether the left axis holds more than one series. The extra right offset of 5 is kept, so the last point does not touch the edge even when the right axis is hidden.

Two examples with values. First, the left axis has `colors` holding one red entry and `seriesCount` 2, and the right axis has `colors` holding one blue entry and `seriesCount` 1. Today the left labels are red and the right labels blue, both axes visible. Under the new lines the resolved colours are the same red and blue, both counts are above 0, both axes stay enabled, and everything else has the same effect, though each axis now also gets `setEnabled(true)` and its formatter is set after the top space. Second, the right axis has an empty `colors` array and `seriesCount` 0. Today `config.rightAxis.colors[0]` throws and `apply` never returns. Under the new lines the colour resolves to `config.valueConfig.color`, `setEnabled(false)` hides the axis, the bounds are still 0 and 1, and `apply` goes on to hide the legend and install the marker.

The header comment says the class sets up "all three axes". That stays true, since all three are still configured, but it now needs to say that a Y axis without series is hidden. The inline comment about the colour array must change too, because an empty array is now allowed. I mend both.

A test should pin down three things on a styled chart. For a configuration using both axes, both `YAxis` objects are enabled and carry the first configured colour. For a configuration with zero right series, `getAxisRight().isEnabled()` is false while its axis minimum and maximum are still 0 and 1. For an empty colour array, `apply` completes and the text colour equals the X axis colour.

Callers see no difference in how they build or call the styler. The constructor and `apply(Activity)` keep their signatures. Existing configurations that use both axes render exactly as before.

@@ -2,7 +2,9 @@
  * Sets up a line chart's look and touch behaviour once: background, zoom and drag, an empty
  * LineData, all three axes, a hidden legend and a marker. ChartDataBuilder.updateChart skips its
  * work while the chart has no data, so this must run first. Both Y axes start at 0 to 1 until the
- * builder replaces those bounds from its trackers.
+ * builder replaces those bounds from its trackers. A Y axis whose configuration holds no series is
+ * switched off, so it draws neither labels nor an axis line. A Y axis without colours of its own
+ * labels itself in the X axis colour.
  */
 package app.chart;
 
@@ -78,29 +80,33 @@
 
     private void styleLeftAxis() {
         YAxis yAxis = chart.getAxisLeft();
+        // The label colour is the first entry of the axis colours. An empty array falls back to
+        // the X axis label colour.
+        int labelColor = (config.leftAxis.colors.length > 0) ? config.leftAxis.colors[0] : config.valueConfig.color;
+        styleYAxis(yAxis, labelColor, config.leftAxis.seriesCount > 0);
+        yAxis.setValueFormatter(config.leftAxis.valueFormatter);
+    }
+
+    private void styleRightAxis() {
+        YAxis yAxis = chart.getAxisRight();
+        int labelColor = (config.rightAxis.colors.length > 0) ? config.rightAxis.colors[0] : config.valueConfig.color;
+        styleYAxis(yAxis, labelColor, config.rightAxis.seriesCount > 0);
+        yAxis.setValueFormatter(config.rightAxis.valueFormatter);
+    }
+
+    /**
+     * Applies the look both Y axes share. An axis that draws no series is switched off, so it
+     * shows neither labels nor an axis line, but it still gets the 0 to 1 starting bounds.
+     */
+    private void styleYAxis(YAxis yAxis, int labelColor, boolean hasSeries) {
+        yAxis.setEnabled(hasSeries);
         yAxis.setTypeface(Typeface.DEFAULT);
-        // The label colour is the first entry of the axis colours, so that array must not be
-        // empty.
-        yAxis.setTextColor(config.leftAxis.colors[0]);
+        yAxis.setTextColor(labelColor);
         yAxis.setAxisMinimum(0f);
         yAxis.setAxisMaximum(1f);
         yAxis.setDrawGridLines(false);
         yAxis.setDrawZeroLine(false);
         yAxis.setGranularityEnabled(false);
-        yAxis.setValueFormatter(config.leftAxis.valueFormatter);
-        yAxis.setSpaceTop(2f);
-    }
-
-    private void styleRightAxis() {
-        YAxis yAxis = chart.getAxisRight();
-        yAxis.setTypeface(Typeface.DEFAULT);
-        yAxis.setTextColor(config.rightAxis.colors[0]);
-        yAxis.setAxisMinimum(0f);
-        yAxis.setAxisMaximum(1f);
-        yAxis.setDrawGridLines(false);
-        yAxis.setDrawZeroLine(false);
-        yAxis.setGranularityEnabled(false);
-        yAxis.setValueFormatter(config.rightAxis.valueFormatter);
         yAxis.setSpaceTop(2f);
     }
 }
